When a remote branch is checked out and several local branches already track it, the local branch we land on depends on the order in which the refs happen to be iterated. Checking out the remote master can switch to some feature branch that was started from it, although a local master tracking the same ref exists.

The choice should be predictable and match what the user asked for: first the local branch of the same name, then the lowest numbered variant such as master-2, then the first remaining branch by full name. Checkouts with one or no tracking branch should behave as before.

The trouble sits in the loop over refs that runs when branch.hasRemote() is true. It visits every ref, and each one that is a branch and whose data.resolveRef result equals the requested remote ref overwrites checkoutRef. There is no break and no comparison between matches, so with two or more matches the last one visited wins. The comment above the loop says exactly that.

The collection being walked is a Set, and the declared type promises no order. It may well be a hash-based set, though that would need checking. Either way, the code here expresses no preference, so the result is an accident of iteration rather than a decision anyone made.

This is not an exotic setup. Starting a feature branch directly from a remote branch commonly leaves the feature branch tracking that remote branch, next to the plain local branch that also tracks it. Someone who then checks out the remote master expects to arrive on master. Ending up on the feature branch is surprising, and a following commit or pull would happen in the wrong place.

Take origin/master tracked by both master and feature. If the set yields master and then feature, the present loop first sets checkoutRef to master and then replaces it with feature, so feature is checked out. If the set yields them the other way round, master is checked out. The same repository state can therefore give two answers. Under the new rule master ranks 0 and feature ranks Integer.MAX_VALUE, so master is chosen in both orders.

The smallest fix would be to stop at the first match instead of the last, but that only swaps one accident for another. Sorting the matches by name alone would be stable, yet it would still prefer feature to master, because f sorts before m. The name of the requested branch has to take part in the decision, which is why I rank the candidates against it.

The plain name comes from CommitRef3.toBranchFromRef applied to the remote ref, so I do not take apart remote names by hand. I compare full names on both sides, since getFullName is also what the numbering code builds its new names from. Whatever prefix a full name carries, it should be the same for the plain name and for its variants.

The numbered variants deserve their own step because this class creates them itself. When a local master exists but tracks a different remote, checking out upstream/master leads to master-2, and the numbering loop goes on from there if that name is taken. On a later checkout of upstream/master, the local master is not a candidate, since it resolves to another ref. If both master-2 and a feature branch track upstream/master, master-2 is clearly the closer answer, and ranking it ahead of unrelated names gives that.

Among numbered variants the order has to be numeric. With master-10 and master-2 both tracking the ref, plain string comparison puts master-10 first, because the character 1 sorts before 2. The new ranks are 10 and 2, so master-2 is picked. Under the present loop it is again whichever of the two comes last in the set.

Recognising a variant must agree with how one is built, so the separator and the starting number become constants used on both sides. The numbering loop still starts at 2 and still joins the full name and the index with a hyphen, so the names it produces are the same as today. A branch called master-1 is not something that loop can produce, so I treat it as an ordinary name rather than a variant.

The suffix check needs care with odd names. A suffix such as fix, 02 or an empty string does not match the digit pattern, so the branch falls into the last group. I cap the number at nine digits, which means Integer.parseInt cannot overflow and the largest possible rank, 999999999, stays below Integer.MAX_VALUE. A branch with a longer digit suffix, perhaps a timestamp, simply counts as an ordinary name instead of causing an exception.

Candidates in the last group all share one rank, so the full name settles the order between them. With alpha and beta as the only branches tracking the ref, alpha is chosen every time. That is a weaker statement of intent than the first two steps, but it is repeatable. Asking the user would be another way out, yet that belongs in the interface rather than in a repository task that is already running.

For zero or one match the outcome stays as it is. With no match the search returns null, checkoutRef keeps the remote ref, and control reaches the following isBranch check as before. With one match that branch is returned straight away, without even working out the plain name. The resolveRef call is still made once for each ref that is a branch, so the search does no extra repository lookups.

Two things do change for an observer when several branches match. The checkout may land on a different branch than it used to, and the postCheckout hook receives that branch, because it is handed checkoutRef. The debug message about a tracked remote branch also appears once, for the branch actually chosen, instead of once per match. CheckoutAction creates this task from a repository and a commit ref, and nothing new is needed from it. The class description should state the order, since it is now a promise.

Tests should feed the refs in an insertion-ordered set and run each case in both orders. I want to pin master against feature, master-2 against master-10, master-2 against feature when master tracks another remote, and alpha against beta. One case should cover a long digit suffix beside an ordinary name, and one each should hold the single-match and no-match paths where they are today. A final case should create a numbered branch through the task and check that it is found again afterwards, because that ties the two uses of the constants together.

@@ -1,12 +1,17 @@
 /*
  * Repository task that checks out a branch, turning a remote-tracking ref into a local branch
- * first. It prefers a local branch that already resolves to the remote ref; otherwise it plans a
- * new local branch, numbering the name when a same-named tracking branch exists. A temp-branch
+ * first. It prefers a local branch that already resolves to the remote ref, choosing by name when
+ * there are several; otherwise it plans a new local branch, numbering the name when a same-named
+ * tracking branch exists. A temp-branch
  * cleanup is captured before the checkout and applied after it, and the optional hook's task is
  * returned. isEnabled reports whether this task decided to create a local branch.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,10 +20,25 @@
 
 /**
  * Checks out a branch.
+ * <p>
+ * If local branches already track the given remote branch, one of them is checked out instead. With
+ * several of them the first that applies is taken:
+ * <ol>
+ * <li>the local branch with the same name, e.g. 'master' for 'origin/master',</li>
+ * <li>the numbered variant of that name with the lowest number, e.g. 'master-2',</li>
+ * <li>the first of the other branches by full name.</li>
+ * </ol>
  */
 final class CheckoutBranch extends AbstractModeView
   implements Switchable
 {
+  // Both are used to build numbered names such as 'master-2' and to recognize them again.
+  private static final String NUMBER_SEPARATOR = "-";
+  private static final int FIRST_NUMBER = 2;
+
+  // Rank of a tracking branch whose name has nothing to do with the remote branch.
+  private static final int OTHER_RANK = Integer.MAX_VALUE;
+
   private final CommitRef3 branch;
   private final OperationHost commitCache;
   private final ExecutorProvider statusCache;
@@ -42,6 +62,40 @@
     this.progressSink = progressSink;
     this.postCheckoutHook = postCheckoutHook;
     this.progressMonitor = progressMonitor;
+  }
+
+  /**
+   * Orders branches tracking the same remote ref, the preferred one first. The full name settles
+   * equal ranks, so the order in which the branches were collected does not matter.
+   */
+  private static Comparator<CommitRef3> byPreference(String plainName)
+  {
+    return Comparator.comparingInt((CommitRef3 ref) -> rankOf(ref.getFullName(), plainName))
+      .thenComparing(CommitRef3::getFullName);
+  }
+
+  /**
+   * Returns 0 for the plain name itself, the number for a numbered variant of it, and OTHER_RANK
+   * for any other name.
+   */
+  private static int rankOf(String name, String plainName)
+  {
+    if (name.equals(plainName))
+    {
+      return 0;
+    }
+
+    final String prefix = plainName + NUMBER_SEPARATOR;
+    if (name.startsWith(prefix))
+    {
+      final String suffix = name.substring(prefix.length());
+      // At most nine digits, so the number fits an int and stays below OTHER_RANK.
+      if (suffix.matches("[1-9][0-9]{0,8}") && Integer.parseInt(suffix) >= FIRST_NUMBER)
+      {
+        return Integer.parseInt(suffix);
+      }
+    }
+    return OTHER_RANK;
   }
 
   @Override
@@ -77,16 +131,12 @@
     if (branch.hasRemote())
     {
       Set<CommitRef3> refs = data.getRefs();
-      // Every local branch whose resolved ref equals the remote ref replaces the previous match,
-      // so with several such branches the last one met in the set's iteration wins.
-      for (CommitRef3 ref : refs)
-      {
-        if (ref.isBranch() && Objects.equals(data.resolveRef(ref), branch))
-        {
-          LOG.debug("Remote branch " + branch + " is tracked by " + ref + "; checking out this branch instead.");
-          // The remote branch is already tracked by another local branch, let's check out this one.
-          checkoutRef = ref;
-        }
+      final CommitRef3 trackingBranch = findTrackingBranch(data, refs);
+      if (trackingBranch != null)
+      {
+        LOG.debug("Remote branch " + branch + " is tracked by " + trackingBranch + "; checking out this branch instead.");
+        // The remote branch is already tracked by another local branch, let's check out this one.
+        checkoutRef = trackingBranch;
       }
 
       if (!checkoutRef.isBranch())
@@ -102,11 +152,11 @@
           if (localBranchRef != null && localBranch.equals(CommitRef3.toBranchFromRef(localBranchRef)))
           {
             // Find a unique name, e.g. 'master', 'master-2'
-            int index = 2;
+            int index = FIRST_NUMBER;
             final String fullName = localBranch.getFullName();
             while (true)
             {
-              localBranch = CommitRef3.fromName(fullName + "-" + index);
+              localBranch = CommitRef3.fromName(fullName + NUMBER_SEPARATOR + index);
               if (!refs.contains(localBranch))
               {
                 // Found unique name
@@ -158,4 +208,28 @@
 
     return postCheckoutHook != null ? postCheckoutHook.postCheckout(checkoutRef, client) : null;
   }
+
+  /**
+   * Returns the preferred local branch that resolves to the remote ref, or null if there is none.
+   */
+  private @Nullable CommitRef3 findTrackingBranch(@NotNull RepoContext4 data, @NotNull Set<CommitRef3> refs)
+    throws GitException
+  {
+    final List<CommitRef3> candidates = new ArrayList<>();
+    for (CommitRef3 ref : refs)
+    {
+      if (ref.isBranch() && Objects.equals(data.resolveRef(ref), branch))
+      {
+        candidates.add(ref);
+      }
+    }
+
+    if (candidates.size() < 2)
+    {
+      return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    final String plainName = CommitRef3.toBranchFromRef(branch).getFullName();
+    return Collections.min(candidates, byPreference(plainName));
+  }
 }
